The alerts list always gives every alert a row, whether it is switched on or off. Someone who keeps many switched-off alerts has to scan past them to find the ones still watching a price, and the reverse search is just as slow. The list should be able to show only active alerts, only inactive ones, or all of them, with all as the starting state so that existing screens look the same. The choice should survive new data arriving, and an alert switched over while the list is narrowed should not vanish under the user's finger.

The adapter has one source of rows, mAlertList. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the alert at the row position straight from it. Nothing sits between the data and the rows, so the only thing that tells an active alert from an inactive one is the position of its switch.

The information needed to narrow the list is already here. Binding calls setChecked with alert.getStatus() == 0, and the switch listener writes 0 for on and 1 for off. Status is therefore a two-way split as far as the screen is concerned: 0 is active and anything else is not. I want the filter to use exactly that rule, so I move the comparison into a small isActive helper and let both the switch and the filter call it. If they each had their own comparison, a later change to one could put a row with its switch off into the active view.

The screen could filter before handing the list over, but that works badly with setAlertList. Once a list is held, that method clears it and refills it in place, so the held object belongs partly to whoever supplied it first. A caller that passed a shortened list would have to keep the full one elsewhere and remember to shorten each new delivery. Filtering by removing entries from mAlertList inside the adapter is worse: it would drop alerts from a list that the caller may still be using, and going back to all alerts would need a reload.

So the full list stays as it is and the adapter gains a second, private one, mFilteredList, which holds the alerts that passed the filter when it was last applied. A StatusFilter enum with ALL, ACTIVE and INACTIVE says which view is wanted. I prefer three named values to an "active only" boolean because looking for switched-off alerts is an equally reasonable wish, and a boolean would leave no room for it.

Under ALL the rows come directly from mAlertList and the second list stays empty. This is more than a saving. The adapter shares its first list with the caller, so a caller can add to that list itself and then call notifyDataSetChanged. A copy kept for the unfiltered case would miss such additions. Reading through to mAlertList keeps the starting behaviour the same, including the zero count for a null list.

Take three alerts with status 0, 1 and 0. Today getItemCount gives 3 and position 1 binds the switched-off alert. With the new lines and the filter untouched, both answers are the same. After setStatusFilter with ACTIVE the count is 2 and position 1 binds the third alert; with INACTIVE the count is 1 and position 0 binds the second. An alert with an unexpected status such as 2 shows its switch off today, and it falls under INACTIVE, which agrees with what the user sees.

The filter has to be reapplied when data arrives, otherwise a narrowed list would go on showing the previous delivery. I call applyStatusFilter at the end of setAlertList, after both branches, because the branch that adopts a first list needs it as much as the one that refills. This also makes it harmless to choose a filter before any data exists: mAlertList is null, the filtered list is empty, the count is zero, and the first delivery is narrowed as it comes in.

Toggling is the delicate case. If the active view is showing and the user switches an alert off, its status becomes 1 and it no longer belongs there. I leave the row in place until the filter is next applied. Removing it at once would shift the rows under the user's finger and take away the easy way to undo a slip, and it would mean altering the row set from inside a switch callback. Because mFilteredList is a snapshot and not a test made on each bind, the count and the positions stay consistent in the meantime, and a rebind of that row simply shows the switch off.

One limit follows from the snapshot. If a caller alters the shared list directly while a filter is on, those changes do not reach the rows until setStatusFilter or setAlertList is called again. The fragment hands its lists over through the constructor and setAlertList, so the usual path is covered, but I state the rule in the method's comment.

I keep to the convention that the setters do not refresh the rows. setAlertList and setTimeZone both leave notifyDataSetChanged to the caller, and a setStatusFilter that notified by itself would be the odd one out and would cause a double refresh when used next to them. The header comment lists which methods need that follow-up, so it has to mention the new one too.

Existing callers need no change. The constructor, setAlertList and setTimeZone keep their signatures, and the click listener still receives the PriceAlert itself and not a position, so a row number that differs from the index in the full list cannot lead to the wrong alert being opened. The control that lets a user pick a view belongs to the screen and is separate work; until it exists, everyone keeps seeing all alerts.

Tests should pin the counts for the 0, 1, 0 example under each filter, and that returning to ALL brings back three rows in their original order. They should also check that a second setAlertList under ACTIVE is narrowed, that a filter set over a null list gives zero and then applies to the first delivery, and that the supplied list is never shortened by filtering. One more should change an alert's status while ACTIVE is on and confirm that the count holds until the filter is applied again.

@@ -2,8 +2,9 @@
  * Binds a list of PriceAlert items to item_alert rows, showing a date, the symbol, a condition
  * line, the message and an on/off switch. Row taps and switch changes are passed to an
  * AlertClickListener, which AlertsFragment implements. Dates are formatted with a Setting supplied
- * through setTimeZone. Neither setAlertList nor setTimeZone refreshes the rows, so callers follow
- * them with notifyDataSetChanged.
+ * through setTimeZone. setStatusFilter narrows the rows to active or inactive alerts; until it is
+ * called every alert has a row. None of setAlertList, setTimeZone and setStatusFilter refreshes
+ * the rows, so callers follow them with notifyDataSetChanged.
  */
 package com.prilavan.ui.alerts;
 
@@ -23,12 +24,29 @@
 import com.prilavan.util.DateTimeUtil;
 import com.prilavan.util.price.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.AlertsViewHolder> {
+
+  /**
+   * Which alerts get a row. ALL is the starting value.
+   */
+  public enum StatusFilter {
+    ALL,
+    ACTIVE,
+    INACTIVE
+  }
+
+  private StatusFilter mStatusFilter = StatusFilter.ALL;
+  /**
+   * The alerts that passed the filter when it was last applied. Stays empty under ALL, where the
+   * rows come straight from mAlertList.
+   */
+  private final List<PriceAlert> mFilteredList = new ArrayList<>();
 
   /**
    * May be null; getItemCount then reports zero rows, and setAlertList adopts the first list it
@@ -57,6 +75,7 @@
       mAlertList.clear();
       mAlertList.addAll(alertList);
     }
+    applyStatusFilter();
   }
 
   @Override
@@ -69,7 +88,43 @@
 
   @Override
   public int getItemCount() {
-    return mAlertList != null ? mAlertList.size(): 0;
+    List<PriceAlert> shownAlerts = getShownAlerts();
+    return shownAlerts != null ? shownAlerts.size(): 0;
+  }
+
+  /**
+   * Chooses which alerts get a row. The choice is kept for later calls to setAlertList. A caller
+   * that changes the held list directly while ACTIVE or INACTIVE is set has to call this again for
+   * the change to reach the rows.
+   */
+  public void setStatusFilter(StatusFilter statusFilter) {
+    mStatusFilter = statusFilter;
+    applyStatusFilter();
+  }
+
+  private List<PriceAlert> getShownAlerts() {
+    return mStatusFilter == StatusFilter.ALL ? mAlertList: mFilteredList;
+  }
+
+  /**
+   * Rebuilds mFilteredList from mAlertList, which itself is never changed by filtering.
+   */
+  private void applyStatusFilter() {
+    mFilteredList.clear();
+    if (mStatusFilter == StatusFilter.ALL || mAlertList == null) {
+      return;
+    }
+
+    boolean showActive = mStatusFilter == StatusFilter.ACTIVE;
+    for (PriceAlert alert : mAlertList) {
+      if (isActive(alert) == showActive) {
+        mFilteredList.add(alert);
+      }
+    }
+  }
+
+  private static boolean isActive(PriceAlert alert) {
+    return alert.getStatus() == 0;
   }
 
   public void setTimeZone(Setting setting) {
@@ -78,7 +133,7 @@
 
   @Override
   public void onBindViewHolder(AlertsViewHolder holder, int position) {
-    PriceAlert alert = mAlertList.get(position);
+    PriceAlert alert = getShownAlerts().get(position);
 
     long timeStamp = alert.getTimeStamp();
 
@@ -111,8 +166,9 @@
     // previous alert's listener, changing that alert's status and calling onAlertToggle.
     holder.alertsSwitch.setOnCheckedChangeListener(null);
     // Status 0 means active and shows the switch on. A change writes 0 for on or 1 for off onto
-    // the alert before the listener is told.
-    holder.alertsSwitch.setChecked(alert.getStatus() == 0);
+    // the alert before the listener is told. The row stays, even if the alert no longer passes the
+    // filter, until the filter is next applied.
+    holder.alertsSwitch.setChecked(isActive(alert));
     holder.alertsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
       alert.setStatus(isChecked ? 0: 1);
       mAlertClickListener.onAlertToggle(alert, isChecked);
